Picking an entry from the More menu by a title the screen does not offer passes silently, so a test breaks later on an unrelated cast or lookup. Such a pick should fail right there, stating the wanted title and the titles offered.

The loop in tapMore walks the menu's adapter and clicks each entry whose title equals the one asked for. When nothing matches, it simply ends and the method goes on to AppHarness.idle() as if the pick had succeeded. The comment above the loop admits this: the failure is left to whatever cast or lookup the caller does next. That error says nothing about the menu, although a renamed or missing entry is the real cause.

I want the check inside tapMore, because it is the one place that has both the requested title and the open menu. Checking in each test would repeat the same lines and be easy to forget. A bare flag set in the loop would catch the miss, but it would not say what the menu holds, and that is the useful part since the menu differs between screens. So I read all titles into a list first, look up the position, assert that it exists, and only then click. Reading before clicking also means the adapter is no longer consulted after a click has been handled.

Take a menu offering "Add Task" and "Job Comments". Asking for "Job Comments" clicks position 1 today and still does. Asking for "Add Event" clicks nothing today and returns normally; with the check it stops with: No "Add Event" in the More menu, only [Add Task, Job Comments]. An empty menu gives the same failure with empty brackets.

One difference remains: if two entries carried the same title, the loop would click both, while the lookup takes the first. Titles within one menu are probably unique, and a user taps only one entry anyway, so I accept that and say so in a comment. Matching stays exact, so tests that pick an offered title need no change. The helper serves the tests themselves, so I see no need for a separate case; ArrayList and List have to be imported.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
@@ -159,11 +161,15 @@
 		// by position, because the menu differs between screens.
 		activity.getSupportActionBar().getCustomView().findViewById(R.id.btnMore).performClick();
 		ListView menu = (ListView) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-		// Clicks every entry whose title matches; with no match nothing is clicked, and the
-		// caller's later cast or lookup fails instead.
+		// Reads all the titles before clicking, so that a title the menu lacks fails here, with
+		// the titles it does offer, and not in the caller's later cast or lookup.
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (((com.ixbevia.teamkonnect.classes.MoreMenuModel) menu.getAdapter().getItem(i)).getTitle().equals(title))
-				menu.performItemClick(null, i, i);
+			titles.add(((com.ixbevia.teamkonnect.classes.MoreMenuModel) menu.getAdapter().getItem(i)).getTitle());
+		int position = titles.indexOf(title);
+		assertTrue("No \"" + title + "\" in the More menu, only " + titles, position >= 0);
+		// One tap, as a user would make: should a title occur twice, the first entry is taken.
+		menu.performItemClick(null, position, position);
 		AppHarness.idle();
 	}
 
